In the shop dialog, every switch between tabs puts the item list back at its top. A player who drags down a long tab, looks at another tab and returns has to find the place again. While one shop dialog stays open, each tab should come back at the position where the player left it, and asking for the tab already on display should keep its position too. If a list has become shorter meanwhile, it must not come back scrolled past its last card. A newly opened shop should still start every tab at the top.

The list for a tab is rebuilt from scratch each time buildGiftList runs. It fills a new VerticalGroup with cards and places it at topY minus its own height, which is always the unscrolled position. Whatever Y the previous group had after dragging is never read, so it is lost when that group is replaced. That is the whole cause: the scroll position lives only in the Y of an actor that gets thrown away.

The cost falls on tabs long enough to scroll, the ones where contentHeight exceeds visibleHeight and a DialogDragListener is attached. Comparing a card there with one on another tab means dragging again after every switch. What I want to keep is small: one number per tab, plus enough knowledge of the displayed group to work that number out when it is about to be replaced.

I could keep the four VerticalGroup objects alive and swap them in and out, which would preserve Y for free. I decide against it, because a rebuild asks ShopData for its products again and creates fresh cards, so the content reflects the current state. Cached groups would need their own refresh rules. Remembering a position and still rebuilding leaves that behaviour alone. I also store the distance dragged up, not the raw Y, because the unscrolled Y depends on the content height: the same Y means a different place once a list has gained or lost a card.

The moment to read the old position is the start of buildGiftList, before the field holding the group is reassigned. Saving there covers every path that rebuilds the list, including a request for the tab already on display, which therefore keeps its place instead of jumping to the top. The new group, its tab index and its unscrolled Y are recorded together, so the next call subtracts matching values. On the first build of a dialog there is no group yet, and the save is skipped.

Take a 650-high dialog, where topY is 600 and visibleHeight is 580, and a tab whose contentHeight is 900. The unscrolled Y is -300. If the player drags the group up to -100 and switches away and back, the present code puts it at -300 again. With the change, 200 is stored on leaving, the largest allowed offset is 320, and the group returns to -100. A tab that was never dragged stores 0 and still lands at -300.

A stored offset can outlive the list it was measured on. Suppose that same tab comes back with a contentHeight of 700. Its unscrolled Y is -100, and applying 200 blindly would put the group at 100, leaving empty space below the last card. Limiting the offset to contentHeight minus visibleHeight gives 120, so the group sits at 20. When the content fits the window, the limit is 0 and the list hangs from the top as it does now. A negative offset is also raised to 0, in case a drag is caught below the resting position.

The singleton outlives its dialogs, so createDialog has to forget the old group and the stored offsets before it builds the first list. Otherwise a reopened shop would start partway down, and ShopHud, which opens the shop through createDialog, would get something different from today. The drag listener receives only the ShopDialog and visibleHeight, so its lower bound probably comes from the group's height and not from where the group starts. If so, a restored list can still be dragged down to its top; that is worth checking in DialogDragListener, along with whether its upper bound agrees with my limit.

A test should open the shop, move the displayed group up, switch to another tab and back, and expect the same Y. It should also cover a list that shrinks between visits, a list that fits the window, a repeated request for the current tab, and a second createDialog call that starts at the top. I would check two scrolled tabs as well, so that one tab's offset is shown not to leak into another.

@@ -69,6 +69,18 @@
 	 * Highlight that selectTab slides under the selected tab.
 	 */
 	private Image tabIndicator;
+	/**
+	 * Card group now in listView, the tab it belongs to and the Y it has when it is not scrolled.
+	 * cardGroup is null until the current dialog has built its first list.
+	 */
+	private VerticalGroup cardGroup;
+	private int shownTab;
+	private float unscrolledY;
+	/**
+	 * How far each tab's list was dragged up, indexed by tab 1 to 4 (0 is unused). createDialog
+	 * replaces the array, so positions last only as long as one dialog.
+	 */
+	private float[] scrollOffsets;
 	private final int codeZero;
 	private final int codeOne;
 	private final int codeTwo;
@@ -110,10 +122,15 @@
 	 * Rebuilds the item list for one shop tab inside the current dialog, so dialog must already
 	 * exist and be sized. Cards stack in a 500-wide VerticalGroup, and each one adds its height
 	 * plus 20 to contentHeight, so the total includes one trailing gap. With a 650-high dialog,
-	 * the group's top sits at 600 and the clip window is 580 high. A drag listener is added only
-	 * when contentHeight exceeds that window.
+	 * an unscrolled group's top sits at 600 and the clip window is 580 high. A drag listener is
+	 * added only when contentHeight exceeds that window. The scroll position of the list being
+	 * replaced is stored for its tab, and the new list starts at the position stored for tabIndex.
 	 */
 	private void buildGiftList(final int tabIndex) {
+		// Read the old group's position before cardGroup is replaced below.
+		if (this.cardGroup != null) {
+			this.scrollOffsets[this.shownTab] = this.cardGroup.getY() - this.unscrolledY;
+		}
 		if (this.listView == null) {
 			this.listView = new ClipGroup();
 		}
@@ -153,12 +170,20 @@
 		}
 		group.setWidth(500.0f);
 		group.setHeight((float)contentHeight);
-		// Centers the group horizontally (x 45 in a 590-wide dialog) and hangs it down from topY.
-		group.setPosition((this.dialog.getWidth() - group.getWidth()) / 2.0f, (float)(topY - group.getHeight()));
 		final float visibleHeight = this.dialog.getHeight() - 70.0f;
+		// The list may have become shorter since its offset was stored, so the offset is limited
+		// to what the present content allows; a list that fits the window is never scrolled.
+		final float maxOffset = Math.max(0.0f, contentHeight - visibleHeight);
+		final float scrollOffset = Math.max(0.0f, Math.min(this.scrollOffsets[tabIndex], maxOffset));
+		this.cardGroup = group;
+		this.shownTab = tabIndex;
+		this.unscrolledY = topY - group.getHeight();
+		// Centers the group horizontally (x 45 in a 590-wide dialog) and hangs it down from topY,
+		// raised by the tab's scroll offset.
+		group.setPosition((this.dialog.getWidth() - group.getWidth()) / 2.0f, this.unscrolledY + scrollOffset);
 		if (visibleHeight < contentHeight) {
-			// visibleHeight becomes the listener's dialogHeight. Its lower bound then equals this
-			// starting Y, so dragging only moves the list up from here and back.
+			// visibleHeight becomes the listener's dialogHeight. Its lower bound then equals
+			// unscrolledY, so a list restored further up can still be dragged back to its top.
 			group.addListener(new DialogDragListener(ShopDialog.this, visibleHeight));
 		}
 		this.listView.addActor(group);
@@ -274,10 +299,13 @@
 
 	/**
 	 * Builds a fresh DialogPanel on every call. listView is reused and moved into the new dialog;
-	 * giftPanel and the tabs are recreated.
+	 * giftPanel and the tabs are recreated, and every tab's list starts at its top again.
 	 */
 	public final void createDialog(final int tabIndex, final int animDelay) {
 		final int edgeMargin = 20;
+		// Forget the previous dialog's list before buildGiftList would store its position.
+		this.cardGroup = null;
+		this.scrollOffsets = new float[5];
 		this.dialog = new DialogPanel();
 		// The nine-patch background is stretched to 590 by 650, and the dialog takes that size;
 		// later positions are derived from it.
